When the series row is shown, the strip stays at whatever horizontal position it had, so the selected series can sit off screen and readers cannot tell which one is open. Showing the row should bring the selected series into view.

During a bind each chip is handed to the container with addView and the loop moves on. Nothing then looks at where the selected chip ends up, so the strip keeps its horizontal offset. With a long list of series the highlighted chip can be past the right edge, and a recycled row may carry over an offset that suited different content.

I want the bind to scroll the strip so that the selected chip is centred. Calling requestRectangleOnScreen on the chip would be shorter, but that request travels up through every parent and could also move the vertical list, which nobody asked for. Scrolling only the strip's own HorizontalScrollView keeps the effect inside the row. Centring every time, rather than only when the chip is hidden, makes the result independent of any leftover offset and shows neighbours on both sides. The cost is that a strip the reader has moved by hand returns to the selected chip at the next bind.

A chip that has just been added has no measured position yet, so the scroll has to be posted until after layout. Another bind could replace the chips before that runs, hence the check that the chip still belongs to the container. The container's direct parent is probably a HorizontalScrollView, which still has to be checked in the row layout; with any other parent the new code does nothing. If no chip is selected, the offset is left alone, as it is today. The listener wiring in ExpandableContentAdapter needs no change.

Take a strip 1080 px wide at offset 0, with its container at left 0 and a selected chip at left 1500, 200 px wide. Today it stays at 0 and the chip is out of sight. With the change the chip's centre is 1600 and the offset becomes 1060, provided there is enough content to the right. For a first chip at left 0 of the same width the sum gives -440, which HorizontalScrollView clamps to 0. A test should pin down both offsets, and that a second bind before the posted scroll runs leaves only the newer chip in effect.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,6 +98,9 @@
                     }
                 });
                 container.addView(chip);
+                if (selected) {
+                    scrollToChip(container, chip);
+                }
             }
         }
         View more = holder.itemView.findViewById(R.id.cc_group_content_series_more);
@@ -108,6 +112,24 @@
             public void onClick(View v) {
                 if (moreListener != null) {
                     moreListener.onSlideSwitchCourse();
+                }
+            }
+        });
+    }
+
+    // Centres the chip once it is laid out; does nothing when the strip is not in a scroller.
+    private void scrollToChip(final LinearLayout container, final View chip) {
+        if (!(container.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) container.getParent();
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later bind may have replaced the chip by now.
+                if (chip.getParent() == container) {
+                    int chipCenter = container.getLeft() + chip.getLeft() + chip.getWidth() / 2;
+                    scroller.scrollTo(chipCenter - scroller.getWidth() / 2, 0);
                 }
             }
         });
